The buffer can only drop frames one at a time through removeEntry. Callers that need to drop every frame in a span of offsets have two bad options. They can loop over the list returned by getSortedEntries and call removeEntry inside the loop, which breaks the iteration because that list is the live one. Or they can copy the list first and pay a linear list search for each removal. Add a way to remove all frames whose offsets fall in a given range in one pass. It should keep the list and the offset set in step, tell the fallback track about each removed offset, and report how many frames went.

Today removeEntry takes one OffsetEntry and reads its offset. It does nothing unless that offset is in the offsets set. If it is, it calls entries.remove(frame), which is a linear search by equality, then removes the offset from the set and calls onRemoved on fallbackTrack when one is set. That works for one frame. The class has no operation for a span, though, and getSortedEntries hands back the entries list itself, not a copy. A caller who walks that list and calls removeEntry for matching frames changes the list during its own iteration. The only safe way round that is to copy the list first. Then every removal searches the whole list again, which makes the cost quadratic in the number of entries.

I want a range removal that works over half-open offset ranges, from fromOffset inclusive to toOffset exclusive. Half-open ranges can be placed next to each other without overlap, and an empty range is simply fromOffset equal to toOffset. If fromOffset is greater than toOffset, the caller has almost certainly swapped the arguments, so I throw IllegalArgumentException rather than quietly removing nothing. Equal bounds are valid and return 0.

The implementation walks entries once with an Iterator and removes matches with iterator.remove(). That is one way to remove from an ArrayList during a walk without a ConcurrentModificationException. It also removes the element actually visited rather than the first element that compares equal. I do not stop early once offsets pass toOffset. The sort in getSortedEntries uses a SortComparator built from a SortKey over the native buffer, and I cannot assume that order is by offset. On top of that, the list may not have been sorted at all if getSortedEntries was never called. A full scan is correct in both cases.

The skip condition follows removeEntry exactly: an entry whose offset is not in the set stays. That matters when two entries share an offset. Calling removeEntry on each of them in turn removes the first, clears the offset from the set, and leaves the second alone. The range walk does the same, because after the first match the set no longer contains that offset. A caller moving from a loop of removeEntry calls to the range method therefore sees the same final state.

Notifications are the part I want to order carefully. If onRemoved ran in the middle of the walk and the track read the buffer back, it would see a half-updated list. So I collect the removed offsets in a long array sized to the list, which is an upper bound on the number of matches and avoids boxing. I call onRemoved for each of them only after the list and the set are both updated. The order of the calls is the order of the entries in the list. If a callback throws, the remaining offsets are not announced, but the buffer itself is already consistent. The null check on fallbackTrack and the onRemoved call currently sit inline in removeEntry. I move them into one private helper so both paths notify the same way. removeEntry's behaviour does not change.

Removal never reorders the entries that remain, so a list that getSortedEntries has already sorted stays sorted. The initialized flag therefore does not need resetting. The comment there says the flag stays true after the first sort, and that is still accurate. I extend it to say why removals are safe, and I update the class header comment to describe the new operation.

Here is an example. Say entries holds frames at offsets 10, 20 and 30, and all three offsets are in the set. Today a caller wanting to clear 15 to 30 has to find the frame at 20 itself and call removeEntry(frame). With the new method, removeEntriesInRange(15, 30) leaves 10 and 30 in place, because 30 fails the exclusive upper bound. It removes the frame at 20 from the list and 20 from the set, calls onRemoved(20) once, and returns 1. removeEntriesInRange(0, 100) removes all three, calls onRemoved(10), onRemoved(20) and onRemoved(30) in that order, and returns 3. Calling it again returns 0 and triggers no callbacks.

Another example: frames A and B both have offset 20, in that order, and the set contains 20. removeEntriesInRange(20, 21) removes A, clears 20 from the set, skips B because 20 is gone, fires a single onRemoved(20), and returns 1. removeEntriesInRange(5, 4) throws IllegalArgumentException and leaves everything unchanged.

Tests should cover several things. The exclusive upper bound and the inclusive lower bound. The returned count. That no callback fires for an empty range or when fallbackTrack is null. That callbacks arrive after the list no longer contains the frames. The duplicate-offset case above. That getSortedEntries still returns a list in sorted order after a range removal without re-sorting. And that the swapped-bounds case throws.

@@ -2,13 +2,16 @@
  * Holds a list of offset entries and a set of their offsets, plus optional tracks, callbacks and a
  * decoder. getSortedEntries sorts the list in place the first time it is called, guarded by the
  * initialized flag. removeEntry removes a frame from both the list and the set, and then tells
- * fallbackTrack. trimRange passes range trimming to the decoder's codec. The lazy offsets value
+ * fallbackTrack; removeEntriesInRange does the same for every frame whose offset lies in a
+ * half-open range, telling fallbackTrack only once the list and set are updated. trimRange passes
+ * range trimming to the decoder's codec. The lazy offsets value
  * starts from the shared empty offset set, and the constructor argument seeds the atomic
  * timestamp.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MediaTrackBuffer {
@@ -57,7 +60,8 @@
     // Sorts the entries once, on first access
     public final ArrayList getSortedEntries(NativeBuffer nativeBuffer) {
         // The flag stays true after the first sort, so later calls return the list without sorting
-        // it again.
+        // it again. Removals, single or by range, keep the remaining entries in order, so the flag
+        // does not need resetting when entries go.
         if (!this.initialized) {
             ListSorter.sortWith(this.entries, new SortComparator(2, new SortKey(23, nativeBuffer)));
             this.initialized = true;
@@ -72,10 +76,44 @@
         if (this.offsets.contains(offset)) {
             this.entries.remove(frame);
             this.offsets.remove(offset);
-            Track f = this.fallbackTrack;
-            if (f != null) {
-                f.onRemoved(offset);
+            notifyRemoved(offset);
+        }
+    }
+
+    /**
+     * Removes every entry whose offset is at least fromOffset and below toOffset, using the same
+     * rule as removeEntry: an entry whose offset is not in the set stays. fallbackTrack is told
+     * about each removed offset, in list order, after the list and the set are both updated.
+     * Returns the number of entries removed. Throws IllegalArgumentException if fromOffset is
+     * greater than toOffset.
+     */
+    public final int removeEntriesInRange(long fromOffset, long toOffset) {
+        if (fromOffset > toOffset) {
+            throw new IllegalArgumentException("fromOffset " + fromOffset + " is after toOffset " + toOffset);
+        }
+        long[] removed = new long[this.entries.size()];
+        int count = 0;
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            OffsetEntry frame = (OffsetEntry) iterator.next();
+            long offset = frame.offset;
+            if (offset < fromOffset || offset >= toOffset || !this.offsets.contains(offset)) {
+                continue;
             }
+            iterator.remove();
+            this.offsets.remove(offset);
+            removed[count++] = offset;
+        }
+        for (int i = 0; i < count; i++) {
+            notifyRemoved(removed[i]);
+        }
+        return count;
+    }
+
+    private void notifyRemoved(long offset) {
+        Track f = this.fallbackTrack;
+        if (f != null) {
+            f.onRemoved(offset);
         }
     }
 }
